The yearly sales trend slide breaks or looks wrong as soon as the stored data is less than perfect. One non-numeric entry, or a missing stored list, crashes the activity. If the later year's list is longer than the base year's, its last months are cut off the x axis. The y range always sits a fixed ten million below the lowest value and exactly at the highest value. Small figures get squashed against the top, and the peak lies on the edge.

The chart should skip bad entries, show both years in full, scale its y range to the data, and say when there is nothing to plot.

Today onCreate turns each stored list into points with its own hand-written loop. Each loop allocates a DataPoint array of the list's size, then calls Float.parseFloat on every entry up to five times. Along the way it widens maxSale and minSale and stores a point at x equal to the index. The two loops are copies of each other with list2016 and dataPoints3 swapped for list2017 and dataPoints4. Any fix to one has to be made twice, and the existing comment already admits that a non-numeric entry makes parseFloat throw NumberFormatException. That exception is not caught anywhere in onCreate, so one stray value in either stored list crashes the slide. The slide show stops with it.

There is a second crash path just before the loops. The lists come from sharedPrefs.getString(..., null) passed to gson.fromJson. When a key has never been written, Gson returns null for a null string, and list2016.size() throws. A device that has not yet stored one of the two years therefore cannot show this slide at all. I treat a missing list as an empty one. The slide then still renders, and the timer posted in onResume still carries it on to SalesTrendMonthly.

I replace both loops with one private conversion method. It takes the list and the preference key name, which is used only in log messages. It parses each entry once and skips entries that are null, not parseable, NaN or infinite, logging each skip. For every value it keeps, it widens maxSale and minSale exactly as the loops did and adds a point at the entry's original index. NaN matters here because Float.parseFloat accepts "NaN". Comparisons against NaN are always false, so the bounds would silently ignore it while the series received a NaN point. Keeping the original index, rather than packing points together, preserves the month meaning of each x position. The x values stay strictly increasing, which LineGraphSeries relies on. A skipped month simply has no point, and the line joins its neighbours.

Both series go through the same method in the same order as before, list2016 first and then list2017. Because the method updates the fields maxSale and minSale directly, both series still share one running pair of bounds and therefore one y scale. The stored starting values read from "minSale" and "maxSale" keep their role as seeds, and no stored key or format changes. For stored bounds 0 and 0 with ["5", "-2"], the old loops end with maxSale 5 and minSale -2 and points at x 0 and 1. The new method gives the same result. With ["5", "abc", "-2"], the old code throws on "abc". The new code logs it, plots points at x 0 and 2, and still ends with maxSale 5 and minSale -2.

The x range is the next weakness. Today setMaxX uses Math.max(list2016.size() - 1, 0), so only the base year decides how far the axis runs. If list2017 holds twelve months and list2016 only eleven, the axis stops at 10 and the later year's December point lies outside the manual bounds. I take the longer of the two list sizes instead, counting a missing list as zero through a small size helper. With twelve entries in either list, the axis runs from 0 to 11, Jan to Dec, as before. With no entries, Math.max keeps it at 0. The size counts stored entries, not parsed points, so a skipped trailing entry does not shrink the axis and shift the month layout.

The y range is the part that looks most arbitrary. Right now setMinY(0) is called and then immediately overwritten by setMinY(minSale - 10000000), so the first call does nothing. The floor is a fixed ten million under the lowest value, whatever the scale of the data. The ceiling is exactly maxSale, so the highest point sits on the upper edge, and with a line thickness of 10 it is half clipped. For the ["5", "-2"] case above, the old range is -10000002 to 5. The whole line is squeezed into the top sliver of the graph and is effectively flat.

I replace the fixed offset with padding that scales with the data. It is a fixed fraction, ten percent, of the span between minSale and maxSale, applied both below the floor and above the ceiling. When the span is zero or negative, which happens when every value and both stored bounds are equal or when nothing was plotted and the stored bounds are odd, the fraction is taken of the absolute size of maxSale instead. The padding never drops below 1, so when minSale does not exceed maxSale the range cannot collapse to a single line and the viewport gets a minimum below its maximum. For ["5", "-2"], the span is 7 and the padding 0.7, giving a range of -2.7 to 5.7. For values between 20000000 and 30000000 with a stored minimum of 0, minSale stays 0 and maxSale becomes 30000000. The old range is -10000000 to 30000000. The new one is -3000000 to 33000000, so the peak now sits inside the graph.

I considered keeping the ten-million floor and only adding headroom at the top. But that constant encodes one assumption about the magnitude of the figures, and it is what flattens small values. A fraction of the span works at any scale. The vertical labels stay hidden, so the exact numbers on the y axis never appear and only the shape of the lines changes.

The month formatter is a twelve-deep ternary chain that compares the double value against each index. I replace it with a lookup in a constant array of the same twelve names. It applies only when the value is a whole number from 0 to 11, checked with value == Math.floor(value) and the array bounds. Any other x value, such as 12 or 2.5, still falls through to super.formatLabel, and y values are still formatted normally. The labels produced are identical, and the months now live in one place next to the padding fraction.

When neither list yields a single point, because both are missing, empty or wholly non-numeric, the chart today would either crash or show bare axes. I make the title say "Sales Trend - no data" in that case. Otherwise the title stays exactly "Sales Trend ", trailing space included, so the normal slide looks the same as before.

Several comments become false and need mending. The file header comment still speaks of two parsing loops and a plain manual y range. The maxSale field comment says both loops widen the bounds. The list field comment says only list2016's size sets the x range. The onCreate comment about the example bounds and the NumberFormatException describes code that is going away. I also note, next to the Gson reads, that a missing key leaves the list null and the conversion treats it as empty.

Nothing about the timer or the swipes changes. onResume, onPause and the four swipe callbacks keep their handler and runnable behaviour. The intents that other activities use to open this one, from MainActivity and SalesTrendMonthly, need nothing new. The fields dataPoints3, dataPoints4, series1, series2, maxSale and minSale keep their names and meanings, and only their contents differ when input was bad.

A test should pin down several cases. One is a list with a non-numeric entry in the middle: there is no crash, no point at that index, and the neighbouring indexes are kept. Another is a "NaN" entry, which should be skipped without touching the bounds. With a missing list2017 key, the base year should still be plotted. With list2017 longer than list2016, maxX should follow the longer list. For stored bounds 0 and 0 with ["5", "-2"], the y range should be -2.7 to 5.7. Finally, both lists empty should give the no-data title and a y range of -1 to 1.

@@ -1,10 +1,11 @@
 /*
  * Reads two yearly lists of numeric strings, stored as Gson JSON in the default SharedPreferences,
- * along with a stored base year, minimum and maximum. It converts each entry to a point at its
- * list index and shows both lists as line series with month-name x labels. Both parsing loops
- * widen the stored minimum and maximum to cover every plotted value, and those bounds set a manual
- * y range. onResume posts one delayed runnable, and onPause and the left, right and top swipes
- * cancel it through the shared handler and runnable fields.
+ * along with a stored base year, minimum and maximum. It converts each numeric entry to a point at
+ * its list index, leaving out entries that are not numbers, and shows both lists as line series
+ * with month-name x labels. The x range covers the longer list. One conversion widens the stored
+ * minimum and maximum to cover every plotted value, and those bounds, padded by a share of their
+ * span, set a manual y range. onResume posts one delayed runnable, and onPause and the left,
+ * right and top swipes cancel it through the shared handler and runnable fields.
  */
 package com.jalrevik.golcha.golcha;
 
@@ -52,15 +53,26 @@
     Runnable runnable;
     /**
      * maxSale and minSale start from the stored maxSale and minSale, which default to 0 when
-     * absent, and both loops widen them. With a stored minimum of 0 and only positive values,
-     * minSale stays 0.
+     * absent, and the conversion of both lists widens them. With a stored minimum of 0 and only
+     * positive values, minSale stays 0.
      */
     float maxSale;
     float minSale;
     int previousYear;
     private String TAG = "SalesTrendYearly";
     /**
-     * Both lists are filled from JSON in onCreate. Only list2016's size sets the x range.
+     * Share of the plotted value span left empty below the lowest and above the highest value, so
+     * neither extreme sits on the edge of the graph.
+     */
+    private static final double Y_PADDING_FRACTION = 0.1;
+    /**
+     * Names for the whole x positions 0 to 11.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
+            "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Both lists are filled from JSON in onCreate and are null when their key is missing. The
+     * longer of the two sets the x range.
      */
     ArrayList<String> list2016;
     ArrayList<String> list2017;
@@ -82,6 +94,7 @@
 
         json = sharedPrefs.getString("SalesTrendYearlyDataList2017", null);
         list2017 = gson.fromJson(json, type);
+        // A missing key leaves its list null, which the conversion below treats as empty.
 
         // previousYear is 0 when the key is missing. The legend titles use it and the year after
         // it.
@@ -89,29 +102,11 @@
         minSale = sharedPrefs.getFloat("minSale", 0);
         maxSale = sharedPrefs.getFloat("maxSale", 0);
 
-        // Each entry is parsed to a float at x equal to its index and updates both bounds. For
-        // example, stored bounds 0 and 0 with ["5", "-2"] end with maxSale 5 and minSale -2. A
-        // non-numeric entry makes parseFloat throw NumberFormatException.
-        dataPoints3 = new DataPoint[list2016.size()];
-        for (int index = 0; index < list2016.size(); index++) {
-            if (maxSale < Float.parseFloat(list2016.get(index)))
-                maxSale = Float.parseFloat(list2016.get(index));
-            if (minSale > Float.parseFloat(list2016.get(index)))
-                minSale = Float.parseFloat(list2016.get(index));
-            dataPoints3[index] = new DataPoint(index, Float.parseFloat(list2016.get(index)));
-        }
-
-
-        // The second list reuses the same index positions and the same running bounds, so both
-        // series share one y scale.
-        dataPoints4 = new DataPoint[list2017.size()];
-        for (int index = 0; index < list2017.size(); index++) {
-            if (maxSale < Float.parseFloat(list2017.get(index)))
-                maxSale = Float.parseFloat(list2017.get(index));
-            if (minSale > Float.parseFloat(list2017.get(index)))
-                minSale = Float.parseFloat(list2017.get(index));
-            dataPoints4[index] = new DataPoint(index, Float.parseFloat(list2017.get(index)));
-        }
+        // Both lists go through the same conversion and share the running bounds, so both series
+        // use one y scale. For example, stored bounds 0 and 0 with ["5", "abc", "-2"] give points
+        // at x 0 and 2 and end with maxSale 5 and minSale -2.
+        dataPoints3 = buildDataPoints(list2016, "SalesTrendYearlyDataList2016");
+        dataPoints4 = buildDataPoints(list2017, "SalesTrendYearlyDataList2017");
 
         salesTrendYearlyGraphView.getGridLabelRenderer().setVerticalLabelsVisible(false);
 
@@ -139,41 +134,37 @@
         salesTrendYearlyGraphView.getGridLabelRenderer().setPadding(60);
         salesTrendYearlyGraphView.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.NONE);
 
-        salesTrendYearlyGraphView.setTitle("Sales Trend ");
+        // When neither list gives a single point the title says so instead of showing empty axes
+        // without explanation.
+        if (dataPoints3.length == 0 && dataPoints4.length == 0) {
+            salesTrendYearlyGraphView.setTitle("Sales Trend - no data");
+        } else {
+            salesTrendYearlyGraphView.setTitle("Sales Trend ");
+        }
         salesTrendYearlyGraphView.getViewport().setMinX(0);
-        // With 12 monthly entries the axis runs from 0 to 11, Jan to Dec. No entries keep it at 0.
-        salesTrendYearlyGraphView.getViewport().setMaxX(Math.max(list2016.size() - 1, 0));
+        // The axis covers the longer list, so a year with more entries is not cut off. With 12
+        // monthly entries it runs from 0 to 11, Jan to Dec. No entries keep it at 0.
+        int longest = Math.max(sizeOf(list2016), sizeOf(list2017));
+        salesTrendYearlyGraphView.getViewport().setMaxX(Math.max(longest - 1, 0));
         salesTrendYearlyGraphView.getViewport().setXAxisBoundsManual(true);
         salesTrendYearlyGraphView.setTitleTextSize(80);
-        salesTrendYearlyGraphView.getViewport().setMinY(0);
-        // The floor is minSale minus 10000000. A minSale of 25000000 gives 15000000, and a minSale
-        // of 0 gives -10000000.
-        salesTrendYearlyGraphView.getViewport().setMinY(minSale - 10000000);
-        // The top edge is the largest stored or plotted value, so the highest point lies on the
-        // upper bound.
-        salesTrendYearlyGraphView.getViewport().setMaxY(maxSale);
+        // The range is the plotted span widened on both sides by yPadding. Bounds -2 and 5 give
+        // -2.7 to 5.7, and bounds 0 and 30000000 give -3000000 to 33000000, so the highest and
+        // lowest points lie inside the graph rather than on its edges.
+        double padding = yPadding(minSale, maxSale);
+        salesTrendYearlyGraphView.getViewport().setMinY(minSale - padding);
+        salesTrendYearlyGraphView.getViewport().setMaxY(maxSale + padding);
         salesTrendYearlyGraphView.getViewport().setYAxisBoundsManual(true);
 
-        // month labels are hard coded
+        // month labels come from MONTH_NAMES
         salesTrendYearlyGraphView.getGridLabelRenderer().setLabelFormatter(new DefaultLabelFormatter() {
             @Override
             public String formatLabel(double value, boolean isValueX) {
-                // The double value is compared exactly, so only the whole indexes 0 to 11 get
-                // names. A value such as 12 or 2.5 falls through to default numeric formatting.
-                if (isValueX) {
-                    // map month index to month name
-                    return (value == 0) ? "Jan" :
-                            (value == 1) ? "Feb" :
-                                    (value == 2) ? "Mar" :
-                                            (value == 3) ? "Apr" :
-                                                    (value == 4) ? "May" :
-                                                            (value == 5) ? "Jun" :
-                                                                    (value == 6) ? "Jul" :
-                                                                            (value == 7) ? "Aug" :
-                                                                                    (value == 8) ? "Sep" :
-                                                                                            (value == 9) ? "Oct" :
-                                                                                                    (value == 10) ? "Nov" :
-                                                                                                            (value == 11) ? "Dec" : super.formatLabel(value, isValueX);
+                // Only the whole indexes 0 to 11 get names. A value such as 12 or 2.5 falls
+                // through to default numeric formatting.
+                if (isValueX && value >= 0 && value < MONTH_NAMES.length
+                        && value == Math.floor(value)) {
+                    return MONTH_NAMES[(int) value];
                 }
 
                 return super.formatLabel(value, isValueX); // let the y-value be normal-formatted
@@ -185,6 +176,65 @@
         swipeListener(salesTrendYearlyGraphView);
 
 
+    }
+
+    /**
+     * Converts one stored yearly list into points at x equal to each entry's index and widens
+     * minSale and maxSale to cover every plotted value. An entry that is null, not a number, NaN
+     * or infinite is logged and left out, so its index has no point and the line joins its
+     * neighbours. A null list gives no points. The x values stay increasing, as LineGraphSeries
+     * expects.
+     */
+    private DataPoint[] buildDataPoints(ArrayList<String> values, String key) {
+        ArrayList<DataPoint> points = new ArrayList<DataPoint>();
+        if (values == null) {
+            Log.w(TAG, "No stored list for " + key);
+            return new DataPoint[0];
+        }
+        for (int index = 0; index < values.size(); index++) {
+            String raw = values.get(index);
+            if (raw == null) {
+                Log.w(TAG, "Skipping missing entry " + index + " of " + key);
+                continue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(raw);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping non-numeric entry " + index + " of " + key + ": " + raw);
+                continue;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.w(TAG, "Skipping non-finite entry " + index + " of " + key + ": " + raw);
+                continue;
+            }
+            if (maxSale < value)
+                maxSale = value;
+            if (minSale > value)
+                minSale = value;
+            points.add(new DataPoint(index, value));
+        }
+        return points.toArray(new DataPoint[points.size()]);
+    }
+
+    /**
+     * Returns how many entries a stored list holds, counting a missing list as empty.
+     */
+    private int sizeOf(ArrayList<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Returns the space left below low and above high: Y_PADDING_FRACTION of the span between
+     * them, or of the size of high when the span is not positive, and never less than 1 so the
+     * range cannot collapse to a single line.
+     */
+    private double yPadding(float low, float high) {
+        double span = (double) high - low;
+        if (span <= 0) {
+            span = Math.abs((double) high);
+        }
+        return Math.max(span * Y_PADDING_FRACTION, 1);
     }
 
     @Override
